The search screen promises that nothing is loaded until text is typed or a category is picked, but it does not keep that promise afterwards. If the user clears the search text while no category is picked, deselects the last picked category with the text empty, or types only spaces, a request still goes out with neither a mask nor a category code. The screen then fills with the whole catalogue and its total, page after page. Without any search criterion the screen should go back to its quiet opening state, with no request, no spinner and no count.

Every change to the query text and every change in the category strip funnels into startSearching. That method shows the progress bar, cancels tagged requests, clears the product list, hides the no-result and no-internet views, and schedules getProducts for offset 0 after 700 ms. getProducts then puts mask into the parameters only when its trimmed text is non-empty. It adds categoryCode only when at least one category in the strip is selected. When both are missing, the request still carries lang, max and offset, and nothing else.

So the case with no criteria is never treated as its own case. onQueryTextChange only ignores an empty string while mask is still null. Once the user has typed anything, clearing the field stores "" and calls startSearching. startCategorySearch restarts the search no matter which category changed, including when the user deselects the last one. A query made only of spaces passes the null check in onQueryTextChange but is dropped from the parameters by the trim. In all three cases the server receives an unfiltered product request. The response's total then lands in the subtitle, fillAdapter fills the list, and paging keeps going in pages of 40.

For example, if the user types " " with no category picked, the current code shows the progress bar and waits 700 ms. It then requests offset 0 with max=40 and no mask or categoryCode, and lists the first 40 products of the catalogue. With "tea" typed and no category, both the current and the new code send mask=tea. With an empty field and category X picked, both send categoryCode=X. Only the first case should change: after it, no request is made, the list stays empty, the progress bar is hidden and the subtitle is cleared.

The check belongs in startSearching, because that is the single entry point for the first page. Text changes, category changes and the tap on the no-internet view all arrive there. I could filter in onQueryTextChange instead. That would miss the category strip and the retry tap, and it would leave the old list on screen. I could also bail out inside getProducts. That would happen only after the 700 ms delay, with the progress bar already shown and the old subtitle still displayed, and it would tangle the load-more path into the decision.

startSearching must decide from exactly what getProducts would send, so I want one place that computes the trimmed mask and the joined category codes. I move the mask trimming into a small helper, and the loop that joins selected codes with commas into another. getProducts then reads both helpers, and startSearching tests both for emptiness. The parameters stay what they are today, with the same names, the same comma-joined order of the strip, and no mask for blank text. The example comment about X and Y still holds next to the call.

Inside startSearching the order matters. Cancelling requests, clearing products, resetting isLastPage and hiding the result views still happen first, because an empty criterion has to wipe the previous results as well. handler.removeCallbacks now runs before the check, so a first-page request scheduled by an earlier keystroke is dropped too. Otherwise typing "a" and clearing it within 700 ms would still fire the search for "a". Showing the progress bar moves below the check, so it appears only when a request is actually scheduled.

In the branch with no criteria I hide the progress bar, set the subtitle to null so no stale product count remains, and return. I also call productAdapter.setLoading(false). getProducts sets loading to true, and a request cancelled by cancelAll never reaches the listeners that would reset it. No new request will clear that flag in this branch. Load-more cannot fire on an empty list anyway, since loadMoreProducts ignores offset 0, but I do not want the adapter left busy.

The comment in onQueryTextChange currently says that clearing the text searches again without a mask. After the fix that is true only when a category is picked, so I rewrite it. The onCreate remark that nothing loads until text is typed or a category is picked becomes true for the whole life of the screen rather than only its start. The early return for a null mask can stay; it is now just a shortcut.

Edge cases worth noting: the tap on the no-internet view while the criteria are empty now only hides that view. A category picked while the field holds only spaces searches by the category alone, as before. Paging through getProducts for offset greater than zero reads the same helpers. It cannot run without criteria, because the list is cleared whenever the criteria become empty. Debouncing still applies to every real search.

A test should pin down three things. Clearing the text after a search, with no category picked, sends no request and leaves the list empty with no subtitle. A blank query with one picked category still sends categoryCode and no mask. A keystroke followed quickly by clearing the field cancels the pending request for the keystroke.

@@ -159,20 +159,16 @@
         params.put("offset", String.valueOf(offset));
         // Text of only spaces sends no mask, so the search then narrows by the picked categories
         // alone.
-        if (mask != null && mask.trim().length() > 0) {
-            params.put("mask", mask.trim());
+        String trimmedMask = getTrimmedMask();
+        if (trimmedMask.length() > 0) {
+            params.put("mask", trimmedMask);
         }
         // The picked categories go as one comma-separated list, as the facet filters send them.
-        StringBuilder codes = new StringBuilder();
         // For example, two selected categories with codes X and Y give categoryCode=X,Y; with none
         // picked the parameter is left out.
-        for (Category category : categories) {
-            if (category.isSelected()) {
-                codes.append(codes.length() > 0 ? "," : "").append(category.getCode());
-            }
-        }
+        String codes = getSelectedCategoryCodes();
         if (codes.length() > 0) {
-            params.put("categoryCode", codes.toString());
+            params.put("categoryCode", codes);
         }
 
         try {
@@ -226,6 +222,28 @@
         }
     }
 
+    /**
+     * The typed text without surrounding spaces; empty when nothing or only spaces have been
+     * typed.
+     */
+    private String getTrimmedMask() {
+        return mask == null ? "" : mask.trim();
+    }
+
+    /**
+     * The codes of the selected categories joined by commas, in strip order; empty when none is
+     * picked.
+     */
+    private String getSelectedCategoryCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                codes.append(codes.length() > 0 ? "," : "").append(category.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
     private void fillAdapter(JSONArray productsArray) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         removeLoadingRow();
@@ -309,7 +327,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query is ignored until a search has run; after that, clearing the text
-        // searches again without a mask.
+        // searches again by the picked categories alone, or empties the screen when none is
+        // picked.
         if (this.mask == null && newText.length() == 0) {
             return false;
         }
@@ -319,7 +338,6 @@
     }
 
     private void startSearching() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Answers to an earlier query must not be added to the new list.
         MySingleton.getInstance(this).getRequestQueue().cancelAll(this);
         // products is the adapter's list, so clearing it and notifying empties the view at once;
@@ -336,6 +354,15 @@
         }
         // Debounce: the request goes out 700 ms after the last change.
         handler.removeCallbacks(workRunnable);
+        // Without text or a picked category there is nothing to narrow by, so the screen goes back
+        // to its opening state instead of listing every product.
+        if (getTrimmedMask().length() == 0 && getSelectedCategoryCodes().length() == 0) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+            productAdapter.setLoading(false);
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         workRunnable = () -> getProducts(0, Utils.getAvailableServerUrl(null), true);
         handler.postDelayed(workRunnable, 700);
     }
